Every file sent through OBSHelper is labelled text/plain, whatever it holds, so a zip archive is stored as text. A Content-Type that the info service returns among its headers is overridden by the same label. Callers should be able to state the content type of an upload, or pass null to leave the choice to the headers the info service returns. A malformed type should be logged and give false before any request goes out. Existing four-argument calls must keep compiling and keep sending text/plain, because signed URLs may depend on it.

The label comes from a single expression in submitFile: the request body is built with MediaType.parse("text/plain") and the file. Nothing about the file or the caller reaches that expression, so the type cannot vary. The program uploads both an info.json and a zip through upload, and both leave as text/plain. For the JSON that is merely imprecise. For the zip it is wrong, and whoever later fetches the object is probably told it is text.

There is a second effect that is easier to miss. Just before the body is built, the headers from the info service are copied onto the request builder with builder.header. That looks as if a Content-Type supplied by the service would be honoured. It is not, because OkHttp takes the content type from the request body when the body has one, and writes it over the header of the same name. Since the body always has text/plain, a Content-Type from the service is always lost.

I want the type to be an argument of upload, in a five-parameter form beside the present one. The four-parameter form stays and passes text/plain on, so the two existing calls compile unchanged and send the same label. The default goes into a named constant, which keeps the literal out of the request code and makes it clear that this is the fallback.

The obvious alternative is to guess the type from the file name or from objectPath, so that a .zip becomes application/zip without anyone asking. I decide against it. With signed URLs the Content-Type can be part of what is signed, and if it is here, the service presumably signs for text/plain. Changing the label silently could turn uploads that work into refused ones. Whether that applies has to be checked with the info service, and an explicit argument lets each caller move once that is known.

For the same reason I do not always prefer the service's Content-Type over the default. It would be tidy, but it would alter what existing calls send whenever the service happens to return that header. Instead, null in the new form means that the body carries no type of its own. RequestBody.create accepts a null media type, and OkHttp then leaves the header from the builder alone. If the service supplied no Content-Type either, the request simply goes out without one, and the parameter's description should say so.

Malformed input needs a decision, because MediaType.parse returns null for a string it cannot read. If I handed that result straight to submitFile, a typo would look exactly like a deliberate null, and the file would go out with an unintended label or none. So upload parses the string itself, and only when it is not null. If the parse yields nothing, it logs the bad value with Log.error and returns false, the answer callers already handle for a failed upload. An exception would be a new kind of outcome for a method that otherwise reports trouble through its boolean.

The parsing belongs at the top of upload, not inside submitFile. There it runs once, before the loop that fetches the signed URL, so a bad type costs neither a query nor a pause between attempts. Inside submitFile it would run on each of up to three tries and give the same answer each time. submitFile therefore takes a MediaType that is either parsed or null, and has nothing left to validate.

Take the zip first. Today, upload with its four arguments sends Content-Type: text/plain, and it still does afterwards. Passing "application/zip" as the fifth argument sends Content-Type: application/zip. Now suppose the service returns a Content-Type header of application/octet-stream. Today the PUT carries text/plain regardless. With null as the fifth argument it carries application/octet-stream, while the four-argument call keeps text/plain. Finally, "zip" has no slash, so it does not parse; the call returns false and nothing is sent. An empty string ends the same way.

Some comments have to follow. The remark that the body is labelled text/plain whatever the file holds stops being true, and its replacement should explain how the body's type and the copied header interact, since that is what gives null its meaning. The class description gains a sentence on the default and the two ways around it, and the description of the four-argument form now names text/plain.

A test against a local mock server should pin the header that arrives on the PUT: text/plain from the four-argument call even when the service returns a different Content-Type, the stated type from the new form, and the service's own type for null. One more case should pass a malformed type and check that the result is false and that the server received no request at all. Success still means a status of exactly 200 in every form.

@@ -3,7 +3,8 @@
  * URL plus the headers that URL needs, then it PUTs the file there through OkHttp. Each step is
  * tried up to three times, with a one-second pause after an unsuccessful answer. A shared client
  * with 6-second timeouts is used, with redirects, retries and caching turned off, so each attempt
- * is exactly one request.
+ * is exactly one request. The file is sent as text/plain unless the caller states another content
+ * type, or passes null to leave the type to the headers returned by the info service.
  */
 package com.cylara.acsdk.perflog;
 
@@ -37,6 +38,11 @@
      * The 6000 ms value applies separately to the connect, read and write timeouts.
      */
     public static final OkHttpClient OKHTTP_CLIENT = genClient(6000);
+
+    /**
+     * The content type sent when the caller of upload does not give one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     private static OkHttpClient genClient(int timeoutMS) {
         return new OkHttpClient.Builder()
@@ -74,7 +80,8 @@
         return response.isOk() ? new JSONObject(response.rspContent) : null;
     }
 
-    private static JSONObject submitFile(JSONObject obsInfo, File file)
+    private static JSONObject submitFile(JSONObject obsInfo, File file,
+                                         MediaType contentType)
             throws IOException, JSONException {
         Request.Builder builder = new Request.Builder();
         builder.url(obsInfo.getString("signedUrl"));
@@ -88,9 +95,11 @@
             builder.header(key, headers.getString(key));
         }
 
-        // The body is streamed from the file and labelled text/plain whatever the file holds.
+        // The body is streamed from the file. OkHttp writes the content type of the body over any
+        // Content-Type header copied above; when contentType is null, that header is sent as it
+        // is.
         Request request = builder.put(
-                RequestBody.create(MediaType.parse("text/plain"), file)
+                RequestBody.create(contentType, file)
         ).build();
 
         Response response = OKHTTP_CLIENT.newCall(request).execute();
@@ -109,10 +118,35 @@
     }
 
     /**
-     * Upload to OBS
+     * Upload to OBS as text/plain
      */
     public static boolean upload(String obsInfoUrl, String accessToken,
                                  String objectPath, File file) {
+        return upload(obsInfoUrl, accessToken, objectPath, file, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Upload to OBS with a stated content type
+     *
+     * @param contentType the type the file is sent as, for example "application/zip". It takes
+     *                    the place of any Content-Type returned by the info service. With null
+     *                    the returned Content-Type is used, and none is sent if there is none.
+     * @return true once the file is accepted; false if every attempt fails, or at once and
+     *         without any request if contentType is malformed
+     */
+    public static boolean upload(String obsInfoUrl, String accessToken,
+                                 String objectPath, File file, String contentType) {
+        // Parsed before anything is sent, so that a malformed type is not mistaken for null and
+        // costs no attempts.
+        MediaType mediaType = null;
+        if (null != contentType) {
+            mediaType = MediaType.parse(contentType);
+            if (null == mediaType) {
+                Log.error(TAG, "malformed content type: " + contentType);
+                return false;
+            }
+        }
+
         JSONObject obsInfo = null;
         // Counts down from 3, so the body runs with i at 2, 1 and 0. An exception skips the sleep,
         // and the next attempt starts at once.
@@ -135,7 +169,7 @@
         if (validObsInfo(obsInfo)) {
             for (int i = 3; i-- > 0; ) {
                 try {
-                    JSONObject resp = submitFile(obsInfo, file);
+                    JSONObject resp = submitFile(obsInfo, file, mediaType);
                     // Only a status of exactly 200 counts as success; 201 or 204 would be retried.
                     if (null != resp && 200 == resp.getInt("rspCode"))
                         return true;
